The settings window accepts any text that parses as a number for pixel size and islet size. That includes 0, negative values, "NaN" and "Infinity", and a run then starts with a pixel size that makes no sense. Also, when only the islet size is malformed, the pixel size in memory has already changed even though nothing starts. Out-of-range values should be refused with a clear message, and rejected input should leave the in-memory settings untouched.

Today `start` copies every field into the preferences and then parses the two numbers straight into `Parameters.dXpixNorm` and `Parameters.thrDiam` inside one try block. The only check is `Double.parseDouble` throwing `NumberFormatException`. That method happily returns 0.0 for "0", -1.5 for "-1.5", NaN for "NaN" and positive infinity for "Infinity". All of these pass, the button is disabled, and an analysis, validation or training run starts. A pixel size of zero or below cannot scale anything sensibly. Any size computed from it is probably zero, negative or infinite, so the run fails late or quietly produces nonsense instead of being refused at the window.

There is a second, smaller defect in the same block. The pixel size is assigned before the islet size is parsed. With pixel size "0.5" and islet size "abc", `Parameters.dXpixNorm` becomes 0.5, then the second parse throws and the error is shown with `start` returning false. Nothing starts, yet the shared static value has changed. That matters because training runs on its own thread while the window stays usable. A training job still in progress probably reads `Parameters.dXpixNorm` and would see the value from a click that was rejected.

My plan is to parse both numbers into locals first. The existing catch and its message stay for text that is not a number at all. After that come range checks, and only when both values pass are they written to `Parameters`. The pixel size must be above zero. The islet size is a lower bound ("Islet size > [µm]"), so zero is a meaningful "keep everything" and is allowed, while negatives are not. Writing the checks as `!(x > 0)` and `!(x >= 0)` also rejects NaN, because every comparison with NaN is false. `Double.isInfinite` covers the remaining case. Each range failure gets its own `IJ.error` message, so the user knows which field to correct, and like a parse failure it returns false with the button still enabled. I am not moving the storing of fields into the preferences. The existing comment promises that the typed text is kept even when it is refused, and that remains true for range failures. The file header says only that an unparsable value starts nothing, so I extend it to cover out-of-range values and the untouched Parameters.

Examples: pixel size "0", islet size "25". Today `dXpixNorm` becomes 0.0 and the job starts. Afterwards the window shows "Pixel size must be a positive number", `dXpixNorm` keeps its previous value and the button stays enabled. Pixel size "0.5", islet size "abc". Today `dXpixNorm` becomes 0.5 and the number error appears. Afterwards the same number error appears but `dXpixNorm` is unchanged. Islet size "0" with a valid pixel size is accepted both before and after.

A test should drive `start` through the button with these inputs. It should assert that the button stays enabled, that `Parameters.dXpixNorm` and `Parameters.thrDiam` are unchanged on every rejection, and that a valid pair such as "0.5" and "0" is applied.

@@ -2,8 +2,9 @@
  * Opens a Swing window with one text field per setting, filled from the ImageJ preferences, and
  * buttons for analysis, validation and training. Each button first goes through start, which
  * copies every field back into the preferences, parses pixel size and islet threshold into
- * Parameters and disables the button; a value that does not parse shows an error and starts
- * nothing. Analysis and validation run an AVProcessor on the event thread. Training runs on a new
+ * Parameters and disables the button; a value that does not parse, a pixel size not above zero or
+ * a negative islet size shows an error, leaves Parameters unchanged and starts nothing. Analysis
+ * and validation run an AVProcessor on the event thread. Training runs on a new
  * thread, which enables its button again when it ends.
  */
 package ZalteTra;
@@ -89,13 +90,28 @@
 		// even when parsing fails and the button stays enabled; for example "2,5" as pixel size is
 		// saved, then throws NumberFormatException.
 		fields.forEach((key, field) -> Parameters.setPath(key, field.getText().trim()));
+		// Both values are parsed and checked before either is assigned, so a rejected click never
+		// changes the pixel size or islet size that a running job may still be reading.
+		double pixSize;
+		double minDiam;
 		try {
-			Parameters.dXpixNorm = Double.parseDouble(Parameters.getPath(Key.PIXSIZE));
-			Parameters.thrDiam = Double.parseDouble(Parameters.getPath(Key.THRDIAM));
+			pixSize = Double.parseDouble(Parameters.getPath(Key.PIXSIZE));
+			minDiam = Double.parseDouble(Parameters.getPath(Key.THRDIAM));
 		} catch (NumberFormatException e) {
 			IJ.error("Pixel size and islet size must be numbers");
 			return false;
 		}
+		// parseDouble also accepts "NaN", "Infinity" and signs; the negated comparisons reject NaN.
+		if (!(pixSize > 0) || Double.isInfinite(pixSize)) {
+			IJ.error("Pixel size must be a positive number");
+			return false;
+		}
+		if (!(minDiam >= 0) || Double.isInfinite(minDiam)) {
+			IJ.error("Islet size must be zero or a positive number");
+			return false;
+		}
+		Parameters.dXpixNorm = pixSize;
+		Parameters.thrDiam = minDiam;
 		Parameters.operator = Parameters.getPath(Key.OPERATOR);
 		button.setEnabled(false);
 		return true;
